The client tycoon snapshot keeps only the latest balance. Each update overwrites it, so no screen can tell how much the balance just moved, for example to show "+250" after income arrives. A screen cannot even tell whether the last packet moved the balance at all.

The snapshot should remember, across updates, the balance before the last real change and the signed amount of that change. It should also say at which update that change happened. The first update and any switch of tycoon must not count as income or loss. Existing getters must behave exactly as they do now.

Today `update` clears and refills the two lists and overwrites `currentBalance` with whatever the packet carries. It then bumps `version`. The old balance is gone by the time `update` returns. The only change signal is the single `version` counter, and that moves on every packet, whether the balance changed, a member joined, or nothing changed at all. A screen that wants to show how the balance moved has nothing to work from.

Putting this in the screens would be the wrong place. The market, computer and landing pad screens all read `getCurrentBalance()`. Each would need its own memory of the previous value, and a screen that is closed when a packet arrives would miss the movement entirely. This class sees every update, so it is the one place where the before and after values both exist. I considered keeping a full history of balances, but that grows without bound and no reader needs more than the last step. One previous value, one signed difference and one marker of when it happened are enough.

Capturing the old state has to happen at the top of `update`, before anything is overwritten. There I normalise the incoming tycoon name the same way the assignment already does, with null becoming "". I then decide whether this update continues the same tycoon. That needs an earlier update to exist (a new `receivedUpdate` flag), a non-empty name, and a name equal to the stored `currentTycoon`. The balance counts as moved only when the tycoon is the same and the incoming balance differs from the stored one. The assignment of `currentTycoon` then reuses the normalised local instead of repeating the null check. The comment above it about null strings stays true.

The bookkeeping runs after `version++`, so `balanceChangeVersion` can hold the version of the update that set the delta. A reader can then test `getBalanceChangeVersion() == getVersion()` to know that the newest packet is the one that moved the balance. When the balance moved, `previousBalance` takes the old value and `lastBalanceChange` the signed difference. When the tycoon changed (or on the first update, or while not in a tycoon), `previousBalance` takes the new balance and the change resets to 0. The marker still advances then, so a reader showing a "+X" label sees a fresh zero and drops it. When the tycoon is the same and the balance is unchanged, nothing is touched. A member-list packet therefore does not wipe out the last income figure.

Here is a worked sequence. First, an update for "Alpha" with balance 1000. Today this stores 1000 and version becomes 1. With the new fields, `lastBalanceChange` is 0, `previousBalance` is 1000 and `balanceChangeVersion` is 1. Next, an update for "Alpha" with 1250. Today it stores 1250, and 1000 is lost. Now `previousBalance` is 1000, `lastBalanceChange` is 250 and `balanceChangeVersion` is 2. Next, an update for "Alpha" still at 1250 that only changes members. Version becomes 3, while the change stays 250 and its marker stays 2. Finally, an update for another tycoon at 40. The change resets to 0, `previousBalance` becomes 40 and the marker becomes 4. Joining a poorer tycoon therefore does not read as a loss of 1210.

The difference is plain long subtraction. It is exact whenever the two balances are both non-negative, which is the normal case for a tycoon balance. Only balances near opposite ends of the long range could overflow, and I do not guard against that. `balanceChangeVersion` starts at 0, meaning no update has set it. Because it copies `version`, it shares the wrap-around behaviour described on `version`: only equality with a stored or current value means anything. I extend that doc comment to say so. Name comparison uses `equals`, the same exact comparison `update` already implies by storing the name as given. A tycoon whose name differs only by case is treated as a switch.

Nothing existing changes for callers. The list getters, `getCurrentTycoon`, `getCurrentBalance`, the role flags, the pending-request accessors and `getVersion` return what they return today. `update` keeps its signature, so the packet handler's call compiles unchanged. The new readers are `getPreviousBalance`, `getLastBalanceChange`, `getBalanceChangeVersion` and a convenience `hasBalanceChange` for a non-zero last change. The class header comment gets a sentence describing the tracking, so a reader of the top of the file knows the balance is no longer a bare snapshot.

A test has to drive a sequence of updates, because the state is static and carries over from call to call. It should cover the following:
- The first update reports a change of 0 with the marker equal to the version.
- A same-tycoon balance change reports the signed difference, including a negative one such as 1250 down to 1100 giving -150.
- An update that leaves the balance alone keeps both the difference and its marker.
- A switch of tycoon resets the change to 0.
- A null or empty tycoon name never produces a non-zero change.

@@ -2,6 +2,8 @@
  * Client-side snapshot of tycoon data that update replaces wholesale from a TycoonDataS2CPacket's
  * pieces, with static getters for screens to read. Each update bumps version, so a reader that
  * stores the last version it saw can tell when the data changed without comparing lists.
+ * The balance is also tracked across updates: when an update for the same tycoon carries a
+ * different balance, the amount it moved by is kept until the next update that moves it again.
  */
 package com.ixtaren.factorytycoon.client.tycoon;
 
@@ -21,9 +23,18 @@
     private static String pendingJoinRequest = "";
     /**
      * Counts updates since class load; as an int it wraps after 2^31 - 1 calls, so only equality
-     * with a stored value is meaningful.
+     * with a stored value is meaningful. The same holds for balanceChangeVersion, which copies it.
      */
     private static int version = 0;
+    /**
+     * Balance held just before the last update that moved it, and the signed amount it moved by.
+     * Both stay put across updates that leave the balance alone, and reset when the tycoon changes.
+     */
+    private static long previousBalance = 0L;
+    private static long lastBalanceChange = 0L;
+    /** Value of version right after the update that last set lastBalanceChange; 0 if none has. */
+    private static int balanceChangeVersion = 0;
+    private static boolean receivedUpdate = false;
 
     public static void update(
             List<TycoonDataS2CPacket.TycoonSummary> summaries,
@@ -33,18 +44,36 @@
             boolean manager,
             List<TycoonDataS2CPacket.MemberInfo> members,
             String pendingJoinRequest) {
+        // Compare against the stored state before it is overwritten below. The first update and
+        // any switch of tycoon start tracking afresh, so joining or leaving never reads as income.
+        String newTycoon = currentTycoon == null ? "" : currentTycoon;
+        boolean sameTycoon = receivedUpdate
+                && !newTycoon.isEmpty()
+                && newTycoon.equals(ClientTycoonState.currentTycoon);
+        boolean balanceMoved = sameTycoon && currentBalance != ClientTycoonState.currentBalance;
+        long oldBalance = ClientTycoonState.currentBalance;
         TYCOONS.clear();
         TYCOONS.addAll(summaries);
         MEMBERS.clear();
         MEMBERS.addAll(members);
         // Null strings are stored as "", so the getters never return null and an empty string is
         // the only absent value.
-        ClientTycoonState.currentTycoon = currentTycoon == null ? "" : currentTycoon;
+        ClientTycoonState.currentTycoon = newTycoon;
         ClientTycoonState.currentBalance = currentBalance;
         ClientTycoonState.owner = owner;
         ClientTycoonState.manager = manager;
         ClientTycoonState.pendingJoinRequest = pendingJoinRequest == null ? "" : pendingJoinRequest;
         version++;
+        receivedUpdate = true;
+        if (balanceMoved) {
+            previousBalance = oldBalance;
+            lastBalanceChange = currentBalance - oldBalance;
+            balanceChangeVersion = version;
+        } else if (!sameTycoon) {
+            previousBalance = currentBalance;
+            lastBalanceChange = 0L;
+            balanceChangeVersion = version;
+        }
     }
 
     public static List<TycoonDataS2CPacket.TycoonSummary> getTycoons() {
@@ -62,6 +91,31 @@
 
     public static long getCurrentBalance() {
         return currentBalance;
+    }
+
+    /**
+     * Balance just before the most recent update that moved it, or the current balance if no
+     * update has moved it since the tycoon was last set.
+     */
+    public static long getPreviousBalance() {
+        return previousBalance;
+    }
+
+    /** Signed amount the balance moved by at the most recent update that moved it, else 0. */
+    public static long getLastBalanceChange() {
+        return lastBalanceChange;
+    }
+
+    /**
+     * Version of the update that last set the balance change; equal to getVersion() when the
+     * newest update is the one that moved the balance or started tracking afresh.
+     */
+    public static int getBalanceChangeVersion() {
+        return balanceChangeVersion;
+    }
+
+    public static boolean hasBalanceChange() {
+        return lastBalanceChange != 0L;
     }
 
     public static boolean isOwner() {
